ThirdPartyBindPresenter only reports a bind result through the view or, when built with postEvent set, through a global EventBus message under a fixed code that carries a bare Boolean. Code that runs without a view, such as the Alipay helper that passes null, has no direct way to learn whether its own bind succeeded or which platform the answer is for. It has to subscribe to a broadcast that any other bind can also trigger. Callers should be able to optionally receive the platform type and outcome of their own register call directly. Existing callers and the EventBus behaviour must stay exactly as they are.

Today register builds a parameter map, with openId falling back to unionId, adds the type, and calls bindThirdParty. Both callbacks dismiss the dialog if there is one. On success the presenter marks aliId as "1" in the stored user when the type is "alipay", then calls view.showRegisterSuccess(type) if a view exists. After that, when postEvent is true, it posts an EventMessage with code 100051 and Boolean.TRUE. On failure it posts the same code with Boolean.FALSE, again only if postEvent is true. No other path carries the result out of the presenter.

That works for the account security screen. It builds the presenter with the two-argument constructor and passes itself as the view, so showRegisterSuccess reaches it directly. The Alipay helper is different. It constructs the presenter with a null view and postEvent true, then calls register(userId, userId, "alipay", null). Its only signal back is the 100051 broadcast. That message does not say which platform was bound, and it does not tie the answer to the request that produced it. Every subscriber to that code hears every bind that opts into events. A null view also means the helper never learns about failure except through the same global channel.

What is missing is a direct, per-caller way to receive the outcome. I want an optional callback interface declared inside the presenter. Its one method takes the platform type and a boolean for success. A caller that cares can set a listener. One that does not set it sees no difference.

I considered other routes. One is to widen the EventBus payload so it carries the type as well as the Boolean. Existing subscribers to 100051 almost certainly cast the payload to Boolean, so changing it would break them. Another is a configurable event code, which still leaves everything on a global bus. A third is a new method on RegisterContract.RegisterView. That would force every view implementation to change, and it does nothing for the view-less helper. A small interface owned by this presenter touches none of that.

The listener can arrive in two ways. One is a setter that returns the presenter, so the helper can chain it as new ThirdPartyBindPresenter(current, null, true).setOnBindResultListener(...).register(...). The other is a four-argument constructor that takes postEvent and the listener together. That constructor delegates to the three-argument one, so the postEvent handling lives in one place. The setter also accepts null, which turns notifications off again.

The listener is read once, at the start of register, into a local that both callbacks capture. If a caller replaces the listener while a request is in flight, the old request still reports to the listener that was set when it started. The new listener only hears about calls made after it was set. Reading the field inside the callbacks would let one request's answer reach a listener that was set for a different purpose.

Order matters for anyone who combines the listener with the view and the bus. On success, the dialog is dismissed first, then the stored aliId update still happens, then showRegisterSuccess, then the EventBus post if postEvent is true. The listener is called last, with the type and true. So when it runs, the stored user already reflects an Alipay bind and the view has already been told. On failure, the dialog is dismissed, the FALSE event is posted if enabled, and then the listener gets the type and false.

The listener does not depend on postEvent. A caller can get direct results without the broadcast by using the two-argument constructor and the setter. It can also keep the broadcast and add the listener, as the helper might.

Here is the Alipay helper's call under the current lines, with a server success: aliId becomes "1", the view is skipped because it is null, and EventMessage(100051, TRUE) goes out, and nothing else. Under the new lines with a listener set, the same things happen in the same order, and then onBindResult("alipay", true) runs. With a server failure, today the helper gets only EventMessage(100051, FALSE). With the listener it also gets onBindResult("alipay", false).

The account security screen calls register(openId, token, platform, loadingDialog) on a two-argument presenter. It never sets a listener, so the local captured at the start of register is null and both callbacks skip the call. It behaves exactly as before: no events, the dialog dismissed, and showRegisterSuccess on success. checkAccount is untouched.

The class comment at the top and the comment on postEvent both need updating. The first should mention the listener and when it is called. The second says postEvent is set only by the three-argument constructor, which stops being true once the four-argument constructor exists. The comment in onSuccess about event ordering should also say that the listener comes after the event.

One existing edge stays as it is. A null type would still throw at type.equals("alipay") before any notification. I leave that alone because it is outside this feature and callers always pass a platform string.

A test should check that a presenter with a listener receives ("alipay", true) after the stored aliId is set, and receives (type, false) on failure. It should also check that a two-argument presenter without a listener posts nothing and calls nothing extra. Two more cases are worth covering. A listener swapped mid-request must still be the one captured at register time. The four-argument constructor with postEvent false must deliver to the listener without posting any EventMessage.

@@ -3,7 +3,9 @@
  * falling back to unionId, with the platform type; on success it marks the stored user when the
  * type is "alipay" and tells the view. When the presenter was built with postEvent true, it also
  * posts an EventBus message with TRUE on success or FALSE on failure under a fixed code. The
- * two-argument constructor leaves postEvent false, so no events are posted.
+ * two-argument constructor leaves postEvent false, so no events are posted. Independently of
+ * postEvent, a caller may set a listener that receives the platform type and the outcome of its own
+ * register call; it is called after the view and after any EventBus post.
  */
 package app.auth2;
 
@@ -32,15 +34,30 @@
 public class ThirdPartyBindPresenter extends BasePresenter<RegisterContract.RegisterView> implements RegisterContract.RegisterPresenter {
 
     /**
-     * Set only by the three-argument constructor and read by both register callbacks to decide
-     * whether to broadcast the result.
+     * Set only by the three- and four-argument constructors and read by both register callbacks to
+     * decide whether to broadcast the result.
      */
     private boolean postEvent = false;
+
+    /**
+     * Optional direct receiver of register results; null means nobody is told besides the view and,
+     * when postEvent is true, EventBus.
+     */
+    private OnBindResultListener bindResultListener;
 
 
 
     public ThirdPartyBindPresenter(Context context, RegisterContract.RegisterView view) {
         super(context, view);
+    }
+
+    /**
+     * Sets the listener told about the outcome of later register calls; pass null to stop
+     * notifications. Returns this presenter so the call can be chained before register.
+     */
+    public ThirdPartyBindPresenter setOnBindResultListener(OnBindResultListener listener) {
+        this.bindResultListener = listener;
+        return this;
     }
 
     @Override
@@ -68,6 +85,9 @@
 
     @Override
     public void register(String openId, String unionId, String type, LoadingDialog loadingDialog) {
+        // Take the listener now, so a request already in flight reports to the listener that was
+        // set when it started, not to one set afterwards.
+        OnBindResultListener listener = bindResultListener;
         HashMap<String, Object> params = new HashMap<>();
         // openId falls back to unionId when openId is null or empty; the dialog is only dismissed
         // below, never shown, so the caller has to show it before calling.
@@ -85,6 +105,9 @@
                         }
                         if (postEvent) {
                             EventBus.getDefault().post(new EventMessage(100051, Boolean.FALSE));
+                        }
+                        if (listener != null) {
+                            listener.onBindResult(type, false);
                         }
                     }
 
@@ -106,9 +129,12 @@
                             view.showRegisterSuccess(type);
                         }
                         // The event is posted after showRegisterSuccess has been called, so
-                        // subscribers are notified after the view.
+                        // subscribers are notified after the view; the listener hears last.
                         if (postEvent) {
                             EventBus.getDefault().post(new EventMessage(100051, Boolean.TRUE));
+                        }
+                        if (listener != null) {
+                            listener.onBindResult(type, true);
                         }
                     }
 
@@ -122,4 +148,26 @@
         super(context, view);
         this.postEvent = postEvent;
     }
+
+    /**
+     * Same as the three-argument constructor, and also sets the listener that receives register
+     * results directly.
+     */
+    public ThirdPartyBindPresenter(Context context, RegisterContract.RegisterView view, boolean postEvent,
+                                   OnBindResultListener listener) {
+        this(context, view, postEvent);
+        this.bindResultListener = listener;
+    }
+
+    /**
+     * Receives the outcome of register without going through EventBus, useful when the presenter
+     * has no view.
+     */
+    public interface OnBindResultListener {
+        /**
+         * @param type    the platform type passed to register
+         * @param success true when the server accepted the binding
+         */
+        void onBindResult(String type, boolean success);
+    }
 }
